The feedback page tests only cover a first visit, when no login is stored and the page asks for one. Nothing checks what happens on a return visit. A page that asked logged-in members to log in every time, or stopped asking after one cancelled login, would still pass. Please cover both returns: a member whose login is already stored gets straight to the page and can send feedback that arrives, and someone who cancelled the login is asked again next time. All existing checks must stay, since members meet this page repeatedly, not once.

The class exercises the login gate from two sides. One case opens the page, takes the login request it raises, completes that login and hands the result code back; the other opens the page, checks that the request is for LoginActivity and answers with RESULT_CANCELED. In both, FankuiActivity is opened exactly once, with no login stored beforehand. The comment in the first case says so outright: with no stored login, the page asks for one as soon as it starts.

That wording implies a second half that nothing pins down: with a stored login, the page should not ask. Suppose the condition in the page were lost and LoginActivity launched on every start. The first case would still take its one request, log in, pass the result back and see the page stay open. The second would still see a request for LoginActivity and a page that closes. Both would be green while every returning member had to type a password again.

The cancelled side has a similar gap. After RESULT_CANCELED the only assertion is that isFinishing is true. If the cancelled round left something behind that the page took for a login, the next visit would skip the request and show a form that cannot really send anything. A second visit after the cancel is the natural way to notice that, and it belongs in the same test because it depends on the cancel having just happened.

For the stored-login case I need a real login first. I could write values into the preferences directly, but I only know the reading side, getUserToken, from these lines, and guessing at a setter would tie the test to storage details. Going through the page and LoginActivity as the first case does is slower but honest: whatever a true login stores is what the second visit finds. So the opening half of the first case becomes a helper, openAndLogIn, which returns the open page and keeps the check that it is not finishing after the successful result.

The sending half is worth sharing too. Showing that no request is raised only proves the page is quiet; it does not prove the page can use the stored login. The useful outcome is that feedback written on the second visit arrives. The steps for that already exist: fill fankui_edit, press the submit button, wait past the progress dialog, look at the newest thread, confirm. I turn them into sendAndConfirm, taking the page and the text, so the assertion on getContent compares with the text passed in instead of a fixed string. The alternative, copying the block into a second test, would leave two places to keep in step.

Concretely, the first case today sets "希望多一些油性皮肤的试用" and expects that same literal from the first item. With the helper it passes that string as text, and the comparison is against the same value, so nothing is loosened. The new case passes "希望试用装的分量再多一些" and expects exactly that back. Each test is probably served by its own freshly started server, but a different text still makes a failure message say which case it came from.

For the stored login itself, the key assertion is on getNextStartedActivityForResult for the second page. On a first visit it yields a request whose intent names LoginActivity; on a visit with a stored login it should yield null. Today no line asks that question, so a page that always asks goes unnoticed; with the new case it would give a non-null request and fail at assertNull. This holds even if Robolectric keeps one queue for all activities, because openAndLogIn has already taken the first page's request off it. The only risk would be LoginActivity itself starting something for a result during a successful login, which is unlikely and would show up as a clear failure.

I also assert that the second page is not finishing before sending. A page that misread the stored login and closed itself would raise no request either, so assertNull alone would let it through. The first page is finished before the second opens, which mirrors a member leaving and coming back and keeps two live pages from confusing the reader.

In the cancelled case, the second visit takes its own request and compares the component's class name with LoginActivity, the same check the first visit gets. If the page failed to ask, the call would return null and the test would stop on a null pointer there, which is the same way the first visit fails today, so I see no need for a separate null assertion. I then check that this second page is open, since only a cancel or a confirmed thank-you dialog should close it.

What remains is small. assertNull needs its static import, and both helpers declare throws Exception, as the first case does, because the waiting and messaging calls they contain probably need it. The header comment describes what the class covers, so it gains a sentence on the two return visits. The names of the two existing tests stay as they are, and the page's own behaviour is not touched: I expect both new checks to hold for the page as it stands, though that has to be confirmed by running them.

@@ -3,12 +3,14 @@
  * LoginActivity for a result, and it closes if that result is a cancel. After a real login through
  * LoginActivity, empty feedback is rejected locally. Filled-in feedback is then sent and read back
  * from the server as a private message in the member's message list, and confirming the thank-you
- * dialog closes the page.
+ * dialog closes the page. A member whose login is already stored is not asked again on the next
+ * visit and can send feedback at once, while after a cancelled login the next visit asks once more.
  */
 package com.evmezo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
 		server.stop();
 	}
 
-	@Test
-	public void afterLoggingInTheFeedbackReachesTheServiceDeskAsAMessage() throws Exception {
+	/** Opens the page with no stored login, logs in when asked to, and returns the open page. */
+	private FankuiActivity openAndLogIn() throws Exception {
 		FankuiActivity activity = Robolectric.setupActivity(FankuiActivity.class);
 		// With no stored login, the page asks for one as soon as it starts.
 		Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -62,11 +64,25 @@
 		// login succeeded.
 		shadowOf(activity).receiveResult(asked, shadowOf(login).getResultCode(), null);
 		assertFalse(activity.isFinishing());
+		return activity;
+	}
+
+	@Test
+	public void afterLoggingInTheFeedbackReachesTheServiceDeskAsAMessage() throws Exception {
+		FankuiActivity activity = openAndLogIn();
 
 		activity.findViewById(R.id.fankui_submit_btn).performClick();
 		assertEquals("请输入反馈意见", ShadowToast.getTextOfLatestToast());
 
-		((EditText) activity.findViewById(R.id.fankui_edit)).setText("希望多一些油性皮肤的试用");
+		sendAndConfirm(activity, "希望多一些油性皮肤的试用");
+	}
+
+	/**
+	 * Sends the text from an open page, checks that it arrives as the newest message, and confirms
+	 * the thank-you dialog.
+	 */
+	private void sendAndConfirm(FankuiActivity activity, String text) throws Exception {
+		((EditText) activity.findViewById(R.id.fankui_edit)).setText(text);
 		activity.findViewById(R.id.fankui_submit_btn).performClick();
 		// Waits past the progress dialog for the dialog shown once sending has finished.
 		AlertDialog thanks = WodeTestHelper.dialogAfterProgress();
@@ -75,11 +91,25 @@
 				SPUtils.getUserToken(context));
 		// The newest thread comes first and is with the account the feedback is addressed to.
 		assertEquals("小助手", threads.getItems().get(0).getName());
-		assertEquals("希望多一些油性皮肤的试用", threads.getItems().get(0).getContent());
+		assertEquals(text, threads.getItems().get(0).getContent());
 
 		WodeTestHelper.click(thanks, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the thank-you dialog closes the page.
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withAStoredLoginItDoesNotAskAgainAndStillSends() throws Exception {
+		// The first visit stores the login, then the member leaves the page.
+		openAndLogIn().finish();
+
+		FankuiActivity again = Robolectric.setupActivity(FankuiActivity.class);
+		// The first visit's request was already taken, so any request here comes from this visit.
+		assertNull(shadowOf(again).getNextStartedActivityForResult());
+		// Not asking must not mean that the page has closed itself.
+		assertFalse(again.isFinishing());
+
+		sendAndConfirm(again, "希望试用装的分量再多一些");
 	}
 
 	@Test
@@ -90,5 +120,11 @@
 		// A cancelled login finishes the page, because nothing can be sent without one.
 		shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertTrue(activity.isFinishing());
+
+		// A cancelled login leaves nothing stored, so the next visit has to ask again.
+		FankuiActivity again = Robolectric.setupActivity(FankuiActivity.class);
+		Intent askedAgain = shadowOf(again).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), askedAgain.getComponent().getClassName());
+		assertFalse(again.isFinishing());
 	}
 }
